Converting a hex string from the band to bytes accepts malformed text without complaint. An odd-length string silently loses its last digit, and a pair such as "-1" or "+F" is taken as a signed number instead of being refused. A garbled packet then reaches the data parser as plausible bytes. Malformed input should be rejected clearly, and well-formed strings should convert exactly as they do today.

HexStr2Byte sizes its array as hex.length() / 2 and then hands each two-character slice to Integer.parseInt with radix 16. That has two weak spots. Integer division means an odd-length string drops its final character: "23F" becomes the single byte 0x23 and the trailing F disappears. Integer.parseInt also accepts a leading sign, so the slice "-1" parses to -1 and is cast to (byte) 0xFF, and "+F" parses to 15. The conversion feeds wristband packets into dataFromWristband, so a truncated or garbled packet string becomes well-formed-looking bytes instead of an error.

I want the method to refuse anything that is not an even number of plain hex digits. One option is to keep Integer.parseInt and pre-check each slice for a sign. Reading each character as a nibble is cleaner, though, and it removes the sign problem at its root. Character.digit is an obvious candidate, but it also accepts non-ASCII digits such as full-width letters and Arabic-Indic numerals, which are no more a hex packet than "-1" is. So I add a small private helper at the bottom of the class that maps only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. The conversion combines the two nibbles as (high << 4) | low. For valid input that yields exactly the byte Integer.parseInt produced before.

Which exception to throw matters for callers. Today a bad slice like " F" already ends in a NumberFormatException from Integer.parseInt, so any caller that guards against bad data probably catches that type. I therefore throw NumberFormatException for both the odd-length case and a bad character. It is also an IllegalArgumentException, so broader catches still work. The message carries the offending text, plus the position for a bad pair, so a bad packet can be found in logs. A null argument still fails on hex.length() as it does now. The name HexStr2Byte and its signature stay unchanged because other screens call it.

Some examples. "23FF28020100" gives {0x23, 0xFF, 0x28, 0x02, 0x01, 0x00} both before and after, and the empty string gives an empty array in both cases. "23F" gives {0x23} today and throws afterwards, as does "-1", which today gives {0xFF}. "23 FF" throws NumberFormatException in both versions, only with a clearer message now. Lowercase "ff" still gives 0xFF.

A test should pin down that existing packet strings such as "23FF28020100" convert unchanged, including mixed-case digits. It should also check that an odd-length string, a signed pair like "-1" or "+F", and a non-ASCII digit each throw NumberFormatException. The javadoc on HexStr2Byte needs to state the accepted form and the exception so that it stays accurate.

@@ -31,11 +31,24 @@
         return LogUtil.getLogFile().delete();
     }
 
-    /** "23FF28..." as bytes. */
+    /**
+     * "23FF28..." as bytes, two hex digits per byte.
+     *
+     * @throws NumberFormatException when the text has an odd number of characters or holds
+     *                               anything but the digits 0-9, a-f and A-F
+     */
     public static byte[] HexStr2Byte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte at " + (2 * i) + ": \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -102,4 +115,18 @@
         }
         return false;
     }
+
+    /** The value of one hex digit (0-9, a-f, A-F), or -1 when the character is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
